Menu entries arrive as a nested tree, but the entry type offers no way to tell whether an entry has sub-entries or to locate an entry by its menu code anywhere below it. Every screen that needs a specific entry, such as the "MY_PAGE" entry, has to walk the children by hand. The entry type should answer both questions directly, and code matching should ignore letter case.

The class holds a `children` list of further `MenuBean` objects, so one entry can be the root of a tree of any depth. The class itself does nothing with that structure: `getChildren` returns the raw list, which may be null, and that is all. A caller that wants to know whether an entry has sub-entries has to check for both null and empty. A caller that wants the entry with a given `menuCode` has to write its own recursive walk. Callers already compare menu codes: one checks `"MY_PAGE".equals(menuBean.getMenuCode())`, and another lowercases both sides before comparing. The codes are plainly meant as identifiers, and they are compared with and without case in different places.

I want two small instance methods. `hasChildren()` returns true only when the list is non-null and non-empty. `findByMenuCode(String)` searches depth first, starting with the entry itself, and returns the first entry whose `menuCode` matches while ignoring case. It returns null when nothing matches. I use `equalsIgnoreCase` because that agrees with the lowercase comparison callers already make and needs no `Locale` import. A caller that needs exact case can still compare the result's `getMenuCode()`. I considered a static helper that takes a list of roots, but an instance method on the entry reads better: the tree hangs off the entry, and a caller holding only a list can loop over its roots.

There are several edge cases. An empty or null code returns null straight away, so an entry whose `menuCode` is also null or empty never counts as a match. Null elements inside a `children` list are skipped rather than dereferenced, because the list comes from parsed data and could contain them. The search checks the entry itself before its children, so asking a root for its own code returns the root. Order is depth first in list order, so if two entries share a code, the one reached first wins. A cyclic tree would recurse without end. Server data builds a tree, so I don't guard against cycles. Getters, setters, `toString` and the serialized fields stay as they are, but the class declares no `serialVersionUID`, so adding methods changes the default one computed for `Serializable`.

As an example, take a root with `menuCode` "HOME" and one child with `menuCode` "MY_PAGE". Today, finding that child means calling `getChildren()`, checking it for null, looping and comparing. With the new code, `root.findByMenuCode("my_page")` returns the child and `root.hasChildren()` is true. A leaf with `children` null gives `hasChildren()` false, and `findByMenuCode("X")` on it returns null unless its own code is "x" in some letter case.

Tests should cover these cases: a match on the root itself; a match two levels down; case-insensitive matching; a null result for an unknown code and for an empty code; null elements in `children` being skipped; and `hasChildren()` for a null list, an empty list and a non-empty list.

@@ -79,6 +79,10 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -192,6 +196,33 @@
 
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
+    }
+
+    /**
+     * Searches this entry and then its children, depth first, for the first entry whose
+     * menuCode equals the given code, ignoring case. Returns null when nothing matches or when
+     * the code is empty. Null entries in a children list are skipped.
+     */
+    public MenuBean findByMenuCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(menuCode)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (MenuBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            MenuBean found = child.findByMenuCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // menuName 为空时退回 name
